Home highlights read their type one way for display and another way for taps. A "vid" highlight shows the video view but ignores taps, while a "video" one opens its page but never gets the video view. A picture highlight with a background GUID shows the background instead of its own picture. Each highlight should be treated as one kind throughout. Pictures should show their own url first. Any other highlight with a background should visibly show it, videos included, and a video with a url but no background should show the video view. Every video with a url should open on tap.

The text of `type` is interpreted twice, and the two readings disagree. When the views are bound, the code compares `it.type` for equality with "pic" and "vid". When the root is tapped, the listener looks for the substrings "video", "pic" and "news" in that order. A highlight can therefore be a video for one purpose and nothing in particular for the other.

The clearest case is "vid". At binding time it hides `imgHighlights` and shows `videoHighlights`. On tap, however, "vid" does not contain "video", and it contains neither "pic" nor "news", so no branch runs. The user sees a video area and tapping it has no effect, even when `url` is filled in. The type "video" has the opposite problem: a tap opens `WebBrowsingActivity`, but neither equality test matches, so both views stay at whatever visibility the layout gives them.

The second weakness is the image view. A "pic" highlight with a `url` starts a Picasso load into `imgHighlights`, and a non-empty `backgroundGuid` then starts another load into the same view. Picasso cancels the earlier request for a target, so the background wins and the highlight's own picture is lost. For "vid" with a `url`, the background is loaded into a view that has just been set to `GONE`, so that image is fetched and never seen.

Both problems come from the same place: no single decision says what the highlight is. I want to make that decision once, as a small private enum with `VIDEO`, `PICTURE`, `NEWS` and `OTHER`, and let both the binding and the click listener depend on it. Correcting only the listener's first test so that "vid" also matches would be smaller, but it would leave two interpretations in place, and "video" would still not be handled when the views are bound.

For the classification I keep the listener's order, because it already settles mixed strings: a type containing both "video" and "pic" is a video. I add "vid" as an exact match instead of widening the substring to "vid". The broad test would cover both spellings, but it could also capture an unrelated type that happens to contain those three letters. With the exact match, "vid" is the only string whose tap behaviour changes. A null type becomes `OTHER`, and tapping that still does nothing.

Next is what to show. At most one image should be loaded into `imgHighlights`, so I choose its URL before touching Picasso. A picture with a non-empty `url` uses that `url`. Otherwise a non-empty `backgroundGuid` gives the usual URL built from `Constants.URL_LOAD_IMAGES`, with the same `rowid` and `w=1440` parameters and the same log line. If neither exists, there is no image. This removes the race between two requests by never issuing the second one.

For videos I considered always showing `videoHighlights`, as "vid" with a `url` does today. The binding code only changes that view's visibility and gives it nothing to play, so a background image is more useful when there is one. It also avoids a step back for "video" highlights, whose background already goes into `imgHighlights` and is probably visible, depending on the layout. So a video with a background shows the image, and a video with a `url` but no background shows the video view. Starting inline playback would be a separate feature, and the tap already has a screen to open.

Whenever there is an image, I set `imgHighlights` to `VISIBLE` and `videoHighlights` to `GONE`. This also applies to news and unrecognised types that have a background, where today the layout's defaults decide. It is a small change for them, but it makes the result independent of those defaults. If there is no image, and the highlight is not a video with a `url`, neither visibility is touched, so the layout still decides as it does now.

Take a highlight with type "vid", a non-empty `url` and `backgroundGuid` "abc". At present the image view is hidden, the video view is shown, the background is loaded out of sight, and a tap does nothing. With the new code the kind is `VIDEO`, the image view shows the base URL followed by "rowid=abc&w=1440", the video view is hidden, and a tap starts `WebBrowsingActivity` with the `url`. If the `url` is empty instead, the background still appears and the tap remains inert, because the listener keeps its check for an empty `url`.

Now take type "pic" with a non-empty `url` and the same `backgroundGuid`. Today the final image is the "abc" background. Afterwards the only request is for `url`, so the picture itself appears. If that `url` is empty, the "abc" background is used as a fallback. A type such as "picture" also changes: it already opens the image viewer on tap, but its `url` is not displayed today because it is not equal to "pic". It now counts as a picture in both places.

One trade-off remains. If a picture's `url` is present but cannot be loaded, the background no longer covers for it, since the fallback depends on whether the field is filled in and not on the outcome of the download. I accept that here. Retrying with the background after a failed load would need a Picasso callback, and that is a separate decision about error handling.

The entry point does not need to change. `HomeFragment` serialises the highlight at a given position with Gson and passes the string to `newInstance`, and the same string keeps working. The kind is derived from the parsed `type` when the view is created, so nothing new is stored in the arguments or expected in the JSON. The listener still takes `url`, `detailGUID` and `newsId` from the `highlight` field, and the target activities receive the same extras as before.

A test should pin down the classification through its effects. "vid" and "video" with the same `url` should both open the web page and show the same view, with and without a `backgroundGuid`. A picture with both a `url` and a background should request only the `url`, and one with an empty `url` should request the background. A type containing both "video" and "pic" should still behave as a video, while a null or unknown type should ignore taps. The comments describing exact matches and the overriding background also have to go, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Shows one home highlight, which arrives as a JSON string under the "data" argument. onCreate
- * parses that string into a HomeR with Gson, and onCreateView binds it to the views. A type of
- * "pic" shows the image view and loads url into it, while "vid" shows the video view instead. A
- * background GUID, when present, is loaded into the same image view. Tapping the root opens a web
- * page, an image viewer or a news detail screen, depending on the text of type. newInstance stores
- * the argument that onCreate later reads.
+ * parses that string into a HomeR with Gson, and onCreateView binds it to the views. The text of
+ * type sorts the highlight into one kind, which decides both what is shown and what a tap opens. A
+ * picture shows its url in the image view, and other highlights show their background GUID there.
+ * A video without a background shows the video view instead. Tapping the root opens a web page, an
+ * image viewer or a news detail screen. newInstance stores the argument that onCreate later reads.
  */
 package com.cyvirio.android.app.ui.home
 
@@ -25,6 +25,22 @@
 import com.cyvirio.android.app.utils.WebBrowsingActivity
 
 class HighlightFragment : Fragment() {
+    private enum class HighlightKind {
+        VIDEO, PICTURE, NEWS, OTHER;
+
+        companion object {
+            // The first match wins, so a type containing both "video" and "pic" is a video. The
+            // short form "vid" only counts as a whole word.
+            fun of(type: String?): HighlightKind = when {
+                type == null -> OTHER
+                type == "vid" || type.contains("video") -> VIDEO
+                type.contains("pic") -> PICTURE
+                type.contains("news") -> NEWS
+                else -> OTHER
+            }
+        }
+    }
+
     private var highlight: HomeR? = null
     private lateinit var highlightsBinding: FragmentHighlightsBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,37 +66,17 @@
         highlightsBinding = FragmentHighlightsBinding.inflate(inflater, container, false)
 
         highlight?.let {
-            if (!it.url.isNullOrEmpty()) {
-                // These are exact matches; any other type leaves both views at the visibility set
-                // in the layout.
-                if (it.type == "pic") {
-                    highlightsBinding.imgHighlights.visibility = View.VISIBLE
-                    Picasso.get().load(it.url).into(highlightsBinding.imgHighlights)
-                    highlightsBinding.videoHighlights.visibility = View.GONE
-                }else if (it.type== "vid") {
-                    highlightsBinding.imgHighlights.visibility = View.GONE
-                    highlightsBinding.videoHighlights.visibility = View.VISIBLE
-                }
-
-            }
+            val kind = HighlightKind.of(it.type)
+            bindMedia(it, kind)
             if (it.title!= null) {
                 highlightsBinding.tvTitleHighlights.text = it.title
             }
-            // This load targets the same imgHighlights as the url load above, and Picasso cancels
-            // an earlier request for the same ImageView. A "pic" item with backgroundGuid "abc"
-            // therefore ends up showing the base URL plus "rowid=abc&w=1440".
-            if (!it.backgroundGuid.isNullOrEmpty()){
-                val bgUrl = "${Constants.URL_LOAD_IMAGES}rowid=${it.backgroundGuid}&w=1440"
-                Log.e("url news highlights",bgUrl)
-                Picasso.get().load(bgUrl).into(highlightsBinding.imgHighlights)
-            }
 
-            // The listener reads the highlight field rather than the let parameter. Its checks
-            // match substrings in the order video, pic, news, and the first match wins, so a type
-            // containing both "video" and "pic" opens the web page.
+            // The listener reads the highlight field rather than the let parameter, but it branches
+            // on the same kind that bindMedia used.
             highlightsBinding.root.setOnClickListener {view ->
-                highlight?.type?.let {type ->
-                    if (type.contains("video")) {
+                when (kind) {
+                    HighlightKind.VIDEO -> {
                         // A video highlight with an empty url does nothing on tap.
                         if (!highlight?.url.isNullOrEmpty()) {
                             val intent = Intent(requireContext(), WebBrowsingActivity::class.java)
@@ -88,24 +84,52 @@
                             startActivity(intent)
                         }
                     }
-                    else if (type.contains("pic")) {
+                    HighlightKind.PICTURE -> {
                         val intent = Intent(context, DisplayImageActivity::class.java)
                         // The viewer gets a URL built from detailGUID, not from url.
                         val url = "${Constants.URL_LOAD_IMAGES}rowid=${highlight?.detailGUID}"
                         intent.putExtra("data", url)
                         context?.startActivity(intent)}
-                    else if (type.contains("news")) {
+                    HighlightKind.NEWS -> {
                         val intent = Intent(context, NewsDetailActivity::class.java)
                         // The news screen receives newsId under the same "data" key that the other
                         // screens use.
                         intent.putExtra("data", highlight?.newsId)
-                        context?.startActivity(intent)                    }
+                        context?.startActivity(intent)
+                    }
+                    HighlightKind.OTHER -> Unit
 
                 }
             }
         }
 
         return highlightsBinding.root
+    }
+
+    // With no image to show, only a video that has a url changes the visibility set in the layout.
+    private fun bindMedia(item: HomeR, kind: HighlightKind) {
+        val imageUrl = findImageUrl(item, kind)
+        if (imageUrl != null) {
+            highlightsBinding.imgHighlights.visibility = View.VISIBLE
+            highlightsBinding.videoHighlights.visibility = View.GONE
+            Picasso.get().load(imageUrl).into(highlightsBinding.imgHighlights)
+        } else if (kind == HighlightKind.VIDEO && !item.url.isNullOrEmpty()) {
+            highlightsBinding.imgHighlights.visibility = View.GONE
+            highlightsBinding.videoHighlights.visibility = View.VISIBLE
+        }
+    }
+
+    // A picture's own url comes before the background, so imgHighlights gets a single request.
+    private fun findImageUrl(item: HomeR, kind: HighlightKind): String? {
+        if (kind == HighlightKind.PICTURE && !item.url.isNullOrEmpty()) {
+            return item.url
+        }
+        if (item.backgroundGuid.isNullOrEmpty()) {
+            return null
+        }
+        val bgUrl = "${Constants.URL_LOAD_IMAGES}rowid=${item.backgroundGuid}&w=1440"
+        Log.e("url news highlights",bgUrl)
+        return bgUrl
     }
 
     companion object {
